A fresh PageBean does far more work than it needs to. Every override field is explicitly initialised to null, and then the constructor assigns null to the same fields again, even though Java already starts them at null. The bean is probably built for every page render or bean import, so this redundant work repeats on a busy path for no gain. Construction should cost no more than the allocation itself. Every getter, setter and fallback must behave exactly as it does today, and the comments must keep describing the fields accurately.

The bean's job is simple. Each property is a String override that starts unset, and its getter falls back to a Tiles attribute of the same name while the override is null. Nothing else happens at construction time. Yet building one instance now runs a surprising number of stores, all of which write null into fields that already hold null.

There are two sources of these stores. Most field declarations carry an explicit initializer of the form `private String _pageX = null;`. The Java compiler does not drop an initializer because its value is null. It turns each one into a putfield at the start of every constructor. Counting the declarations with `= null`: 12 run from _pageTitle to _pageCopyrightLink, then the two nav fields, ten _pageVar slots, seven mode fields, ten _pageBool flags, area, object and state, and _pageCacheInterval. That is 45 stores.

The constructor body then assigns null again, field by field. It covers those 45 fields plus _pageExitURL and the fifteen title fields, 61 assignments in all. A few of them even end in a stray double semicolon. Together that makes 106 writes per allocation. Every one of them is a no-op in meaning, because the JVM zeroes an object's memory before any constructor code runs.

One instance is cheap, and the JIT may absorb part of the cost. The concern is the pattern. ImportBeanTag checks for a PageBean and hands it the page context, so the bean is probably created or imported once per rendered layout, and possibly several times per request. A plain allocation of a bean with about sixty reference fields costs little. A constructor with a hundred and six field stores is over a hundred bytecodes of dead work that the interpreter runs until the code gets hot. It also bloats the constructor enough to affect inlining decisions. The fix is to let the JVM's zeroing do its job and to emit no stores of our own.

So I remove the `= null` initializer from every field that has one and empty the constructor body. I keep the public no-argument constructor itself. The class is a bean, tags and frameworks probably instantiate it reflectively, and an explicit public constructor documents that contract. Its body becomes empty. The Javadoc above it currently says the constructor "nulls every override, which the field defaults already do". After the change that would be false, so I rewrite it to say that the overrides are left at the default of null and that construction does no field writes of its own. I keep the observable promise: a new bean reports only Tiles values until a setter is called.

A second comment has to be fixed as well. Above _pageExitURL it says this field and the title fields below have no initializer, "but Java defaults them to null and the constructor clears them too, so they behave like the others". Once no field has an initializer and the constructor clears nothing, that sentence misleads. It should say that, like every override field, these rely on the default of null to mean unset. The comment on _pageHelp already says "null means unset" for every _page field, and that stays true.

I considered other ways to speed things up, but each one collides with something the class promises. The obvious candidate would be to memoise Tiles lookups. The class Javadoc states plainly that no value is cached, and that a change to the context or its attributes shows up on the next call. The comments on setComponentContext and getPageNavMode depend on that freshness. Caching would change behaviour, not only cost, so it is out.

I also thought about replacing the sixty pairs of fields and accessors with a map keyed by attribute name. That would change the public shape of the bean, since JSP expression language and bean introspection rely on the named getters. It would also trade field access for hashing on every getter call. That is slower on the read path, which runs far more often than construction.

Collapsing the two sources into one, for example keeping the initializers and dropping only the constructor body, would still leave 45 dead stores. Doing the reverse would leave 61. Only removing both gets construction down to the bare allocation. The field declarations are spread over nine groups separated by explanatory comments, so the work touches each group in turn but changes nothing else in those comments.

I need to be careful about edge cases. Removing an initializer changes semantics only if some code reads a field before it would have been assigned, or if the initializer had a non-default value. Every initializer here is literally null, which is the default for a reference field. No instance initializer block or field initializer reads another field, so ordering cannot matter. The class has no superclass constructor that could call an overridden getter early, since it extends Object implicitly. Serialization does not come into it either: the class does not implement Serializable, and field defaults would apply on deserialisation anyway. _pageExitURL and the title fields already had no initializer, so those lines stay as they are.

Nothing outside the field declarations, the one comment about initializers and the constructor needs to change. The getters still read `_pageX != null ? _pageX : getTilesAttribute("pageX")`. The setters still assign. getTilesAttribute still prefers the page context, turns a JspException into null, and otherwise reads the component context with its unchecked String cast. ImportBeanTag's call to setPageContext compiles and works as before, because the constructor keeps its signature and the setter is untouched.

Two examples show that behaviour does not move. Take a new PageBean with neither context set and call getPageTitle(). Today the constructor leaves _pageTitle null, getTilesAttribute finds both contexts null and returns null, so the result is null. After the change _pageTitle is still null by default and the same path returns null. Now give the bean a component context whose pageTitle attribute is "Home" and leave the page context null. Before and after, getPageTitle() returns "Home". After setPageTitle("Account") it returns "Account" in both versions, and setPageTitle(null) restores "Home" in both.

A test should pin exactly this. For a freshly constructed bean with no context, every getter from getPageTitle through getPageCacheInterval should return null. That includes getPageExitURL and the title getters, which never had initializers, as well as a sample of the Var and Bool slots that did. A second case should set a component context with a few attributes and check that each matching getter returns the attribute text until its setter supplies an override. A third could confirm that the no-argument constructor is still public, since reflective instantiation probably depends on it.

The result is a constructor that costs nothing beyond allocation and field declarations that state only type and name. The comments now describe the mechanism truthfully. Readers of the bean, tags and JSPs alike, get identical values for identical setter calls and contexts.

@@ -36,92 +36,92 @@
     // Private, Internal global variables
 
     // Window title (for e.g. browser title bar)
-  	private String _pageTitle = null;
+  	private String _pageTitle;
     /**
      * Like every _page field here, null means unset, and the getter then falls back to the Tiles
      * attribute named after the field without its underscore, here pageHelp.
      */
-    private String _pageHelp = null;
+    private String _pageHelp;
 
     // headline
-    private String _pageHeadline = null;
+    private String _pageHeadline;
     /**
      * Hint and description are separate overrides, and each falls back to its own Tiles attribute.
      */
-    private String _pageHint = null;
-    private String _pageDescrip = null;
+    private String _pageHint;
+    private String _pageDescrip;
 
     /**
      * File and path values are plain strings; nothing here joins, checks or normalises them, so
      * the view decides how they combine.
      */
-    private String _pageFilename = null;
-    private String _pageFiName = null;
-    private String _pageServerpath = null;
-    private String _pageImageServerpath = null;
-    private String _pageHelpServerpath = null;
-    private String _pageEmail = null;
-    private String _pageCopyrightLink = null;
+    private String _pageFilename;
+    private String _pageFiName;
+    private String _pageServerpath;
+    private String _pageImageServerpath;
+    private String _pageHelpServerpath;
+    private String _pageEmail;
+    private String _pageCopyrightLink;
 
     /**
      * Nav mode and nav interior are resolved independently, and nothing checks that they fit
      * together.
      */
-    private String _pageNavMode = null;
-    private String _pageNavInterior = null;
+    private String _pageNavMode;
+    private String _pageNavInterior;
 
     /**
      * Ten numbered generic slots, pageVar0 to pageVar9, each backed by a Tiles attribute of the
      * same name; their meaning is left to the layouts that read them.
      */
-    private String _pageVar0 = null;
-    private String _pageVar1 = null;
-    private String _pageVar2 = null;
-    private String _pageVar3 = null;
-    private String _pageVar4 = null;
-    private String _pageVar5 = null;
-    private String _pageVar6 = null;
-    private String _pageVar7 = null;
-    private String _pageVar8 = null;
-    private String _pageVar9 = null;
+    private String _pageVar0;
+    private String _pageVar1;
+    private String _pageVar2;
+    private String _pageVar3;
+    private String _pageVar4;
+    private String _pageVar5;
+    private String _pageVar6;
+    private String _pageVar7;
+    private String _pageVar8;
+    private String _pageVar9;
 
     /**
      * Modes are free text with no fixed set of allowed values here; whatever the override or Tiles
      * attribute holds is passed on as is.
      */
-    private String _pageHelpMode = null;
-    private String _pageMsgMode = null;
-    private String _pageErrorMode = null;
-    private String _pageDisplayMode = null;
-    private String _pageIfCSR = null;
-    private String _pageIfUserEditMode = null;
-    private String _pageNewOrEditMode = null;
+    private String _pageHelpMode;
+    private String _pageMsgMode;
+    private String _pageErrorMode;
+    private String _pageDisplayMode;
+    private String _pageIfCSR;
+    private String _pageIfUserEditMode;
+    private String _pageNewOrEditMode;
 
     /**
      * Flags are held as Strings rather than booleans so that null can mean unset and defer to
      * Tiles. The getter returns the raw text and leaves its meaning to the caller.
      */
-    private String _pageBool0 = null;
-    private String _pageBool1 = null;
-    private String _pageBool2 = null;
-    private String _pageBool3 = null;
-    private String _pageBool4 = null;
-    private String _pageBool5 = null;
-    private String _pageBool6 = null;
-    private String _pageBool7 = null;
-    private String _pageBool8 = null;
-    private String _pageBool9 = null;
+    private String _pageBool0;
+    private String _pageBool1;
+    private String _pageBool2;
+    private String _pageBool3;
+    private String _pageBool4;
+    private String _pageBool5;
+    private String _pageBool6;
+    private String _pageBool7;
+    private String _pageBool8;
+    private String _pageBool9;
 
     /**
      * Area, object and state follow the same override-then-Tiles rule as the rest.
      */
-    private String _pageArea = null;
-    private String _pageObject = null;
-    private String _pageState = null;
-
-    /**
-     * This field and the title fields below have no initializer, but Java defaults them to null
-     * and the constructor clears them too, so they behave like the others.
+    private String _pageArea;
+    private String _pageObject;
+    private String _pageState;
+
+    /**
+     * Like every override field here, this one and the title fields below have no initializer;
+     * Java's default of null already means unset.
      */
     private String _pageExitURL;
 
@@ -149,75 +149,14 @@
      * The cache interval is kept as text; nothing in this class parses it, so a non-numeric value
      * passes through unchanged.
      */
-    private String _pageCacheInterval = null;
-
-
-    /**
-     * Nulls every override, which the field defaults already do. A new bean therefore reports only
-     * Tiles values until a setter is called.
+    private String _pageCacheInterval;
+
+
+    /**
+     * Leaves every override at the JVM default of null, so construction does no field writes of
+     * its own. A new bean therefore reports only Tiles values until a setter is called.
      */
     public PageBean() {
-		_pageTitle = null;
-		_pageHelp = null;
-		_pageHeadline = null;
-		_pageHint = null;
-		_pageDescrip = null;
-		_pageFilename = null;
-		_pageFiName = null;
-		_pageServerpath = null;
-		_pageImageServerpath = null;
-    	_pageHelpServerpath = null;
-		_pageEmail = null;
-		_pageCopyrightLink = null;
-		_pageNavMode = null;
-		_pageNavInterior = null;
-		_pageVar0 = null;
-		_pageVar1 = null;
-		_pageVar2 = null;
-		_pageVar3 = null;
-		_pageVar4 = null;
-		_pageVar5 = null;
-		_pageVar6 = null;
-		_pageVar7 = null;
-		_pageVar8 = null;
-		_pageVar9 = null;
-		_pageHelpMode = null;
-    	_pageMsgMode = null;
-    	_pageErrorMode = null;;
-    	_pageDisplayMode = null;;
-		_pageIfCSR = null;;
-		_pageIfUserEditMode = null;;
-		_pageNewOrEditMode = null;;
-		_pageBool0 = null;;
-		_pageBool1 = null;;
-		_pageBool2 = null;;
-		_pageBool3 = null;;
-		_pageBool4 = null;;
-		_pageBool5 = null;;
-		_pageBool6 = null;;
-		_pageBool7 = null;;
-		_pageBool8 = null;;
-		_pageBool9 = null;;
-		_pageArea = null;
-		_pageObject = null;
-		_pageState = null;
-		_pageExitURL = null;
-		_pageMessagesTitle = null;
-		_pageExitTitle = null;
-		_pagePrefsTitle = null;
-		_pageHomeTitle = null;
-		_pageAccountsTitle = null;
-		_pagePaymentsTitle = null;
-		_pageXferTitle = null;
-		_pageServicesTitle = null;
-		_pageHelpTitle = null;
-		_pageAdminTitle = null;
-		_pageCustTitle = null;
-		_pageAccessTitle = null;
-		_pageOpsTitle = null;
-		_pageConfigTitle = null;
-		_pageMapTitle = null;
-		_pageCacheInterval = null;
     }
 
 
